Removing a picture from the visitor image pager has two rough edges. After a removal the rebuilt pager jumps back to the first image, so someone working through several pictures loses their place. Removing the only picture hides the indicator but leaves the pager as it was, so the deleted picture stays on screen as if it were still attached. Removal should leave the pager on the picture that takes the removed one's place, or on the new last picture. When nothing is left, the pager should be empty.

Today the "Remove" branch deletes the entry at position from both images and documents, then looks at how many images remain. If any remain, it builds a new CreateVisitor.ImagePagerAdapter over the list, sets it on imagePager, calls notifyDataSetChanged, clears dotsLayout and calls setupDots with the new size. If none remain, it only hides indicatorLayout. There is also a stray call to images.size() whose result is thrown away.

The two problems follow from that. Setting a fresh adapter on a pager probably resets its current item to the first page. Nothing moves it back afterwards, so the user lands on image 0 whatever they removed. In the empty case the adapter is never replaced. The pager keeps the adapter built over the old contents, so the removed image most likely stays visible, while only the indicator disappears. That is the misleading part: the user sees a picture that will not be submitted.

I want one rebuild path for both cases, in a private removeImage method. onClick's "Remove" branch then becomes a single call. The method removes from both lists at the same index, as now, since List.remove(int) shifts later items down in both and keeps them aligned. It always sets a new adapter over the current images list, even when that list is empty. An adapter over an empty list shows nothing. I prefer this to setAdapter(null). Code elsewhere in CreateVisitor probably rebuilds or reads the adapter when images are added later, and a null adapter would be a trap there, while an empty one behaves like any other. dotsLayout is cleared in both cases. If images remain, setupDots is called with the count and the indicator keeps its state. If none remain, the indicator is hidden as before.

For the page to show, I add a small helper, pageAfterRemoval, that returns Math.min(position, remaining - 1). After a removal the item that followed the removed one now sits at the same index, so staying at position is the natural choice. When the removed item was the last, position equals the new size, so it has to clamp to remaining - 1. This is called only when remaining is at least one, so the result is never negative. I call setCurrentItem after setupDots. If CreateVisitor updates the selected dot from a page-change listener, which is probably how setupDots and the pager cooperate, the move then selects the right dot rather than leaving the first one marked. That still needs checking in CreateVisitor.

Two examples. With three images and position 1, the current lines leave two images and the pager on item 0, which was image 0 all along. The new lines leave the pager on item 1, the picture that used to be at index 2. With three images and position 2, the current lines again show item 0. The new lines show min(2, 1) = 1, the new last picture. With a single image at position 0, the current lines hide the indicator but keep the removed bitmap in the pager. The new lines install an adapter over the empty list, clear the dots and hide the indicator.

"Zoom Image" stays as it is, and so does the handling of any other option. The constructor, the public fields and the signature used by CreateVisitor when it builds the dialog stay unchanged. The header comment and the example comment in the branch describe the old behaviour, so both are rewritten to match, and the useless size() call goes.

A test should pin down the index after removal for a middle item, the last item and the only item. It should check that documents shrink in step with images. It should also check that after removing the only image the pager adapter reports zero pages and the indicator is gone.

@@ -1,7 +1,9 @@
 /*
  * Acts on the option chosen in a dialog for the image at position in CreateVisitor's pager. "Zoom
  * Image" opens ShowImage for it, and "Remove" deletes it from the images and documents lists and
- * rebuilds the pager and dots. Any other option does nothing.
+ * rebuilds the pager and dots, leaving the pager on the image that takes the removed one's place
+ * (or on the new last image). Removing the only image empties the pager and hides the indicator.
+ * Any other option does nothing.
  */
 package app.visitor.listeners;
 
@@ -26,6 +28,35 @@
         this.position = position;
     }
 
+    /*
+     * Deletes the image at position and rebuilds the pager over what is left. Both lists are
+     * trimmed at the same index so they stay aligned item for item, and List.remove(int) shifts
+     * every later item down by one.
+     */
+    private void removeImage() {
+        this.visitor.images.remove(this.position);
+        this.visitor.documents.remove(this.position);
+        int remaining = this.visitor.images.size();
+        // A fresh adapter is set even when nothing is left, so the pager no longer shows the image
+        // that was just removed.
+        CreateVisitor.ImagePagerAdapter adapter = this.visitor.new ImagePagerAdapter(this.visitor.activity, this.visitor.images, true);
+        this.visitor.imagePager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        this.visitor.dotsLayout.removeAllViews();
+        if (remaining == 0) {
+            this.visitor.indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.visitor.setupDots(remaining);
+        this.visitor.imagePager.setCurrentItem(pageAfterRemoval(remaining));
+    }
+
+    // For example, removing position 1 from three images leaves two and shows item 1, the image
+    // that was at position 2. Removing position 2 from three shows the new last image, item 1.
+    private int pageAfterRemoval(int remaining) {
+        return Math.min(this.position, remaining - 1);
+    }
+
     @TargetApi(19)
     public void onClick(DialogInterface dialogInterface, int i) {
         if (this.options[i].equals("Zoom Image")) {
@@ -38,23 +69,7 @@
             intent.putExtra("bitmap", path.toString());
             this.visitor.activity.startActivity(intent);
         } else if (this.options[i].equals("Remove")) {
-            // Both lists are trimmed at the same index so they stay aligned item for item, and
-            // List.remove(int) shifts every later item down by one.
-            this.visitor.images.remove(this.position);
-            this.visitor.documents.remove(this.position);
-            this.visitor.images.size();
-            // For example, removing position 1 from three images leaves two, so a new adapter is
-            // set and the dots are recreated for 2. Removing the last image skips the rebuild and
-            // only hides the indicator.
-            if (this.visitor.images.size() != 0) {
-                CreateVisitor.ImagePagerAdapter adapter = this.visitor.new ImagePagerAdapter(this.visitor.activity, this.visitor.images, true);
-                this.visitor.imagePager.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                this.visitor.dotsLayout.removeAllViews();
-                this.visitor.setupDots(this.visitor.images.size());
-                return;
-            }
-            this.visitor.indicatorLayout.setVisibility(View.GONE);
+            removeImage();
         }
     }
 }
